The search checks in the region city tests can pass even when filtering is broken. In the Chinese-locale test, finding the city exactly once is also true of the full, unfiltered list, so a search that ignores what is typed would still pass. The provider test reads only the first row of the search query, so a second match would go unnoticed. The overseas test clicks the one remaining row without checking it is Tokyo. Each search check should prove that the typed text narrowed the cities to the expected ones.

The class drives the overseas city data through three routes: the AddCity screen's search box, the EX provider's selections, and CountryHelper. Two tests cover search. `overseasWorldTimeDefaultsSearchAddReorderRemove` types "Tok" in the US region. `aChineseLocaleFindsEachCityOnceByItsNameInitialsAndPinyin` types Chinese names, initials and pinyin under the TW and HK regions. A third test, `providerExAnswersOnlyTheSelectionsTheScreensSend`, sends the parenthesised LIKE form that AddCity's search produces straight to the provider.

The Chinese-locale loop has the most serious gap. For each query it asserts that `Collections.frequency(shown(list), c[2])` is 1. The existing comment explains that frequency catches duplicates as well as a missing city. What it cannot catch is a search that does nothing. In the unfiltered AddCity list every city already appears once. If initials matching were broken so that typing "xl" left the list untouched, 雪梨 would still be there exactly once and the assertion would pass. The test exists to prove that initials and pinyin find the city, but today it only proves the city exists and is not duplicated.

Here is a concrete case. Under TW with zh-rTW, suppose the search treats "xl" as matching everything. The adapter keeps its full size, `shown(list)` probably still contains 雪梨 once, and the check passes. After my change, the test reads the adapter count once before anything is typed, then requires the count after each query to be strictly smaller. For "xl" in that broken case the two counts are equal and the assertion fails. A working search that leaves a handful of cities beginning with those initials passes, because a handful is fewer than the full list.

Strictly smaller is the right bound. I do not know how many cities each query leaves, and guessing exact numbers for "xl" or "sh" would pin details of the data that the test does not care about. An exact count of 1 would likely be wrong for initials such as "sh", which probably match several cities. "Fewer than before" is exactly what separates a filter that acts on the typed text from one that ignores it. Together with the existing frequency check, it means the query narrowed the list and kept the target city in it once.

The baseline is taken per case, right after the activity is built and before the first `search` call. That matters because the two cases run under different regions and qualifiers, and the full list size may differ between them. I read it from `list.getAdapter().getCount()` because the overseas test already relies on the same call returning the full count, 359 for US, straight after the activity comes up. So the adapter is populated by then. The failure message keeps the existing prefix of qualifiers and query text, and adds the two counts, so a failure shows how far the search narrowed.

I considered checking that clearing the box restores the full list. The file gives no sign of what `search` does with an empty string, so I leave that out. I also leave the case table alone: adding full pinyin for HK would claim behaviour the current comment only states for TW.

The overseas test has a smaller version of the same weakness. After typing "Tok" it asserts one row, then clicks position 0 on the strength of a comment saying that row is Tokyo. Which city that row is only shows up indirectly, in the chosen-cities assertion after the click. If the search narrowed to some other single city, the failure would appear as a wrong chosen list and point at the add step rather than the search. Checking that the one remaining row shows "Tokyo" before the click puts the failure where it belongs. I use the same `Collections.frequency(shown(list), ...)` form as the Chinese-locale test rather than comparing `shown(list)` to a one-element list. The existing use suggests `shown` returns the displayed names, but I am less sure it holds nothing else per row, and the frequency form is what the file already trusts.

The provider test has the third gap. It runs `"(enName LIKE '%tok%' ) and flag = 0"`, ignores the result of `found.moveToFirst()`, and reads the first row. If the provider's LIKE handling matched too broadly, say Tokyo plus another city sorted after it, the first row would still be Tokyo with id 139 and every assertion would pass. If no row matched, `getInt(0)` would fail with a cursor index error rather than a clear assertion.

I first pin the row count of that selection to 1 through the existing `count` helper, which asks for `_id` only and closes its cursor. This matches what the overseas test asserts through the UI for "Tok" in the same US region that `region()` sets. Then I assert that `moveToFirst()` returns true, so an empty result fails plainly before the column reads. To avoid repeating the long selection string, I hold it in a local and pass it to both `count` and `cr.query`. The selection text sent to the provider stays the same.

I also add one negative case of the same form: `"(enName LIKE '%zzzz%' ) and flag = 0"` must give 0 rows. Together with the count of 1 for "tok", this shows the LIKE part is applied in both directions. Without it, a provider that ignored the LIKE text and returned a single row could still pass with one row. No city name in the set contains four z's, so 0 is safe. The test's name says it covers the selections the screens send, and AddCity would send this same shape for any text, so the case belongs there.

No existing check in the provider test is loosened. The column values for Tokyo, the zero counts for the flag2 selection and for the bare LIKE, and the update that reports 0 rows while the flag count rises from 3 to 4 all stay as they are. I do not add checks after the update. How `flag = 0` counts behave once Tokyo is flagged is not clear from these lines, because `count(null)` and `count("flag = 0")` both give 359 even though three rows carry flag 1.

The new checks need `assertTrue`, so the static import joins the existing `assertEquals` import. Nothing else in the class changes: the `@Before` and `@After` methods, the helper tests and the region defaults are untouched. No name other code might use is altered. The comments beside the changed assertions are updated so they no longer say the click position alone shows Tokyo, and so they explain why the baseline count is taken.

After the change, a search that ignores its text fails in the Chinese-locale loop. A search that leaves the wrong single city fails before the overseas test clicks it. A provider LIKE that matches too much, or nothing at all, fails at the count rather than slipping past on the first row.

@@ -17,6 +17,7 @@
 import static com.oppo.alarmclock.globaltime.WorldTimeTest.shown;
 import static com.oppo.alarmclock.globaltime.WorldTimeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
@@ -129,8 +130,10 @@
         assertEquals(359, list.getAdapter().getCount());
         search(add, "Tok");
         assertEquals(1, list.getAdapter().getCount());
-        // The search left a single row, so position 0 is Tokyo, and clicking it appends Tokyo
-        // after the three defaults.
+        // The single row left must be Tokyo itself; otherwise a search that kept some other city
+        // would only show up later as a wrong chosen list.
+        assertEquals(1, Collections.frequency(shown(list), "Tokyo"));
+        // Position 0 is that Tokyo row, and clicking it appends Tokyo after the three defaults.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         assertEquals(List.of("New York", "Los Angeles", "Chicago", "Tokyo"), names("flag = 1", null));
 
@@ -168,11 +171,17 @@
             // settings.
             AddCity add = Robolectric.buildActivity(AddCity.class).setup().visible().get();
             ListView list = (ListView) add.findViewById(R.id.allCities);
+            // The unfiltered size, read before anything is typed. Every city already appears once
+            // in the full list, so the frequency check alone would pass for a search that ignored
+            // its text; each query must also leave fewer rows than this.
+            int all = list.getAdapter().getCount();
             for (String text : List.of(c).subList(3, c.length)) {
                 search(add, text);
                 // frequency counts duplicates, so a city listed twice fails as surely as a missing
                 // one; the message names the qualifiers and the query.
                 assertEquals(c[1] + " " + text, 1, Collections.frequency(shown(list), c[2]));
+                int left = list.getAdapter().getCount();
+                assertTrue(c[1] + " " + text + " left " + left + " of " + all, left < all);
             }
         }
     }
@@ -229,11 +238,18 @@
         assertEquals(359, count(null));
         assertEquals(359, count("flag = 0"));
         // The parenthesised LIKE clause joined with flag = 0 is the form AddCity's search sends;
-        // it yields Tokyo with id 139, twName equal to the English name and idCity holding the
-        // zone.
+        // it yields exactly one row, the single row AddCity shows for "Tok", so reading only the
+        // first row below cannot hide a second match.
+        String tok = "(enName LIKE '%tok%' ) and flag = 0";
+        assertEquals(1, count(tok));
+        // The same form with text no city name contains yields nothing, so the LIKE part is
+        // applied rather than ignored.
+        assertEquals(0, count("(enName LIKE '%zzzz%' ) and flag = 0"));
+        // That one row is Tokyo with id 139, twName equal to the English name and idCity holding
+        // the zone.
         Cursor found = cr.query(EX, new String[] {"_id", "enName", "zhName", "twName", "idCity"},
-                "(enName LIKE '%tok%' ) and flag = 0", null, null);
-        found.moveToFirst();
+                tok, null, null);
+        assertTrue(found.moveToFirst());
         assertEquals(List.of(139, "Tokyo", "Tokyo", "Asia/Tokyo"),
                 List.of(found.getInt(0), found.getString(1), found.getString(3), found.getString(4)));
         found.close();
